The ReflectionUtil tests only exercise a bean whose accessors are all declared on the class itself. Nothing checks that lookups, setter listing and property reads also work on a subclass whose properties are partly inherited, which is the usual shape of real beans.

Every lookup in the current tests targets Person, and Person declares all of its own getters and setters. Because of that, the suite cannot tell apart a ReflectionUtil that walks public methods including inherited ones from one that only looks at methods declared on the class. The existing comment that extra getters in getAllGetter's result must not fail the check suggests the utility probably sees inherited public methods such as getClass. That is exactly the behaviour a subclass depends on, yet it is never asserted.

I want a small bean that extends Person and adds one property of its own, school. I prefer that to adding a fourth property to Person. The existing check that Person has exactly three setters would otherwise need rewriting, and I don't want to loosen anything. A separate nested class leaves all current assertions as they are.

The new test method checks several things on Student. getGetter resolves the inherited "name" to getName, and getSetter resolves the subclass's own "school" to setSchool. getAllSetter on Student counts the three inherited setters plus setSchool, which makes 4. A utility restricted to declared methods would count 1, and getGetter(Student.class, "name") would probably come back null and throw on getName(). The method also reads values through both paths. getFieldVal on a Student named "Bo" returns "Bo" for the inherited property. getFieldValStr returns "North" for school, because it is a plain string and the Date formatting does not apply.

I keep to calls already used in this file, in the same form, so there are no new imports. The Student class sits next to Person, and the new test sits before the value-reading test so the lookup tests stay together. Copying between different bean classes is out of scope here, since copyTo is only shown with matching types.

@@ -27,6 +27,12 @@
         public void setBirthday(Date birthday) { this.birthday = birthday; }
         public int getAge() { return age; }
         public void setAge(int age) { this.age = age; }
+    }
+
+    public static class Student extends Person {
+        private String school;
+        public String getSchool() { return school; }
+        public void setSchool(String school) { this.school = school; }
     }
 
     /**
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void findsInheritedAccessors() {
+        // Accessors declared on Person are found through a subclass.
+        assertEquals("getName", ReflectionUtil.getGetter(Student.class, "name").getName());
+        assertEquals("setSchool", ReflectionUtil.getSetter(Student.class, "school").getName());
+        // Three inherited setters plus setSchool.
+        assertEquals(4, ReflectionUtil.getAllSetter(Student.class).size());
+        Student s = new Student();
+        s.setName("Bo");
+        s.setSchool("North");
+        assertEquals("Bo", ReflectionUtil.getFieldVal(s, "name"));
+        assertEquals("North", ReflectionUtil.getFieldValStr(s, "school"));
+    }
+
+    @Test
     public void readsCopiesAndPrintsValues() {
         Person p = new Person();
         p.setName("Ann");
